Renaming a spendings summary view has two faults. Opening the name for editing and then leaving without a change makes the edit icon next to the name disappear, and it only returns if the screen's data happens to refresh. If fresh data arrives while the user is still typing, the half-written name is wiped. The icon should stay beside a loaded name however rename mode ends, and text being typed should survive a refresh. Before any name has loaded, the icon should still be absent. This matters because the icon is the hint that the name can be edited.

The name on this screen is handled by two functions that disagree about who owns what. setEditing switches between showing the label and showing the edit field, and setCurrentLabel copies the display name of each graph state into the label. The edit icon is removed by the first and put back by the second, and the text in the edit field is cleared by both. Each function works if the other always runs right after it, and that is where both faults come from.

The icon first. When setEditing receives false it hides the hole, hides the keyboard, clears the field and calls setDrawableEnd(null) on the label. Only setCurrentLabel sets ic_edit again, and it runs when a SpendingsGraphData state comes in. Finishing through the overlay's onActionDoneListener just calls setEditing(false), which changes no data, so nothing there causes a new state. With a view called "Groceries", opening rename mode and dismissing it leaves "Groceries" with no icon for as long as no state follows. Confirming the same name probably ends the same way, since an unchanged name gives little reason for a new state.

The lost text is the reverse case. setCurrentLabel always calls setText("") on the edit field, whether or not the user is in it. Say the name is "Groceries" and the user has got as far as "Groceries an" when a state with the same name arrives. Today the field becomes empty and shows only the hint "Groceries". A late load could do this, and so probably could leaving the app and coming back, because the latest state is likely delivered again when the screen restarts. I should check that last path by hand, but the clearing is wrong whatever triggers it.

For the icon I want setEditing to leave it alone. The icon says that a loaded name can be edited, so it belongs with the name, and setCurrentLabel already sets it there. Setting ic_edit inside setEditing(false) instead would also bring it back, but initUI calls setEditing(false) before any state exists, so the icon would sit next to a label that has no name yet. That call is also the one place where removing the icon is useful, so I move setDrawableEnd(null) into initUI, straight after it. The screen then starts without an icon exactly as it does now.

For the text, setCurrentLabel has to know whether rename mode is open. A separate boolean would be one more thing to keep in step, and setEditing already assigns labelEditText.isVisible directly from its argument, so the visibility of the field is the mode. I prefer it to asking the overlay, whose shown state may depend on how it opens and closes. Outside rename mode the field is still cleared, and inside it the text stays as typed.

I don't want to skip setCurrentLabel altogether while editing. The label and the hint should still take the incoming name, so that cancelling afterwards reveals the current name and not a stale one. If "Groceries" becomes "Food" while the user has "Groceries an" in the field, the field keeps that text, the hint becomes "Food", and dismissing shows "Food" with ic_edit. If rename mode is opened before the first state, the field is empty and stays empty, and the arriving name appears as the hint, just as it does today.

Three comments describe the old arrangement and would become false: the one on setEditing about dropping the icon, the one on setCurrentLabel about restoring it, and the one in onSpendingsSummaryState that repeats it. They need to describe the new ownership, because the split between the two functions is what went wrong. No signature changes, and callers that start the activity with a ConfigParam.UpdateConfig are unaffected.

A UI test should pin four things. After a state with "Groceries", entering and dismissing rename mode leaves the label with its end drawable. Typing "Groceries an" and then delivering another state leaves that text in the field, while the label and hint follow the state. Dismissing after that shows the state's name and an empty field. Before any state, the label has no end drawable, even if rename mode was opened and closed in the meantime.

@@ -250,6 +250,9 @@
         // Starting in display mode hides the edit field and confirm button, hides the overlay hole
         // and clears the edit text.
         setEditing(false)
+        // There is no name to edit yet, so the edit icon stays away until the first state brings
+        // one through setCurrentLabel.
+        binding.labelTextView.setDrawableEnd(null)
         // Lifts the overlay by the status bar height, for example -24f for a 24 px bar.
         binding.overlayHoleView.translationY = -statusBarHeight.toFloat()
 
@@ -384,8 +387,8 @@
                 // bar click handler on it.
                 binding.chart.setData(state)
                 onFiltersState(state.filtersState)
-                // Resets the title from the config's display name, which also restores the edit
-                // icon removed when editing closed.
+                // Resets the title from the config's display name and shows the edit icon next to
+                // it. A name being typed in rename mode is kept.
                 setCurrentLabel(state.displayName)
             }
             else -> Unit
@@ -395,8 +398,9 @@
     /**
      * Each call fully resets the visibility of the label, edit field and confirm button, so it is
      * safe to call in either mode repeatedly. Entering edit mode copies the current label into the
-     * field and opens the keyboard. Leaving hides the keyboard, clears the field and drops the
-     * edit icon until setCurrentLabel runs again.
+     * field and opens the keyboard. Leaving hides the keyboard and clears the field. The edit icon
+     * is left alone in both modes: it belongs to the loaded name and is set by setCurrentLabel, so
+     * it survives a rename that is cancelled or that brings no new state.
      */
     private fun setEditing(isEditing: Boolean) = with(binding) {
         labelEditText.isVisible = isEditing
@@ -412,7 +416,6 @@
             overlayHoleView.hideHole()
             KeyboardUtil.hideKeyboardFromView(this@SpendingsSummaryActivity, labelTextView)
             labelEditText.setText("")
-            labelTextView.setDrawableEnd(null)
         }
     }
 
@@ -516,14 +519,20 @@
     }
 
     /**
-     * Clearing the edit text leaves the name visible only as a hint. The end icon is restored here
-     * because setEditing(false) removes it.
+     * The label, the hint and the edit icon follow every state, even in rename mode, so cancelling
+     * a rename reveals the current name. The edit text is only cleared outside rename mode, because
+     * a state can arrive while the user is still typing.
      */
     private fun setCurrentLabel(currentLabel: String) {
         binding.labelTextView.text = currentLabel
+        binding.labelTextView.setDrawableEnd(com.jalbenex.designsystem.R.drawable.ic_edit)
         binding.labelEditText.hint = currentLabel
-        binding.labelEditText.setText("")
-        binding.labelTextView.setDrawableEnd(com.jalbenex.designsystem.R.drawable.ic_edit)
+        // setEditing shows the edit field only in rename mode, so its visibility tells the two
+        // modes apart.
+        val isEditing = binding.labelEditText.isVisible
+        if (!isEditing) {
+            binding.labelEditText.setText("")
+        }
     }
 
     /**
